While a file uploads, the upload screen shows a whole-number percentage and a speed, but never how much data has gone up or how large the file is. On a large video one percent is many megabytes, so a slow upload looks stuck. Show the uploaded size and the total size beside the speed, and keep the speed alone when the total is unknown.

The progress update already has both numbers the user is missing. It computes `progress.current * 100 / progress.total`, truncates the result to an integer for the progress bar, and then sets `tvUploadSpeed` to `progress.speedStr`, or to "--" when that string is empty. The byte counts themselves are used only for the division. With a total of 2000000000 bytes, one percent is 20000000 bytes, so the bar can hold the same value for a long time while data is still moving.

I want the sizes in the existing speed label. A separate view would mean a layout change, and `tvUploadSpeed` is refreshed by the same update that carries `current` and `total`. The speed stays at the front of the text, so it is still the first thing read, and the sizes follow after a short "已上传" prefix. Giving the percentage decimals would be the other option, but the bar takes an integer, and a finer percentage still would not tell the user how big the file is. For the sizes I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I do not need unit arithmetic of my own. It needs a `Context`, and the activity is one.

Take `current` = 250000000, `total` = 2000000000 and a speed of "3MB/s". Today the bar is at 12 and the label reads "3MB/s". At 255000000 bytes both are unchanged, because 12.75 truncates to 12. With the sizes included, and with the decimal units that recent Android versions use, the label goes from "3MB/s  已上传250 MB/2.00 GB" to "3MB/s  已上传255 MB/2.00 GB", so the progress is visible. The bar keeps its present calculation.

The percentage code already treats a total of 0 as a special case, and the label needs one too, since "0 B/0 B" would say nothing. When the total is zero or negative, the label is just the speed, or "--" for an empty speed string, exactly as now. When the speed is empty but the total is known, the label shows "--" followed by the sizes, because they are useful even before a speed has been measured. I also keep the uploaded size between 0 and the total, so a count that briefly overshoots cannot read as more than the whole file.

A test should pin down four cases: a known total with a speed, a known total with an empty speed, a zero total, and a `current` above `total`. It should build the expected sizes with the same formatter, because units and rounding depend on the Android version and locale. The label becomes noticeably longer, so its width in the layout still has to be checked on a narrow screen. Callers pass the category, path and media info to `route` as before, and nothing there has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.KeyEvent
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.utillib.stringify
@@ -120,7 +121,13 @@
                 // 250 of 1000 bytes gives 250 * 100 / 1000 = 25.
                 mBinding.progress.progress = ((if (progress.total == 0L) 0L
                 else progress.current * 100 / progress.total)).toInt()
-                mBinding.tvUploadSpeed.text = progress.speedStr.ifEmpty { "--" }
+                // The whole-number percentage hardly moves on a large file, so the label also
+                // carries the uploaded and total size.
+                mBinding.tvUploadSpeed.text = uploadSpeedText(
+                    progress.speedStr,
+                    progress.current,
+                    progress.total
+                )
                 // An empty remaining-time string shows "--". Otherwise the text is a fixed prefix
                 // followed by the string.
                 progress.remainTimeStr.let {
@@ -134,6 +141,21 @@
                 mBinding.tvRemainTime.text = "等待上传..."
             }
         }
+    }
+
+    /**
+     * Text for the speed label during an upload: the speed, or "--" when it is empty, followed by
+     * the uploaded and total size. For example, 255000000 of 2000000000 bytes at "3MB/s" gives
+     * "3MB/s  已上传255 MB/2.00 GB" where the platform formats sizes in decimal units.
+     */
+    private fun uploadSpeedText(speedStr: String, current: Long, total: Long): String {
+        val speed = speedStr.ifEmpty { "--" }
+        // Without a total there is nothing to compare with, so the speed stands alone.
+        if (total <= 0L) return speed
+        // The uploaded size never reads as more than the whole file.
+        val uploadedSize = Formatter.formatFileSize(this, current.coerceIn(0L, total))
+        val totalSize = Formatter.formatFileSize(this, total)
+        return "$speed  已上传$uploadedSize/$totalSize"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
